The boss bar checks only look at one moment: progress right after the first batch of hits, with one player online. Nothing checks that the bar keeps up when Herobrine takes more damage later, or that a player who joins after Herobrine is already in the world also gets the bar. Both are what players actually see during a fight, so both need covering.

The damage test applies four magic hits of 10, 15, 20 and 30, then ticks once and makes two checks. The bar's progress must equal health over 900, and its player list must equal List.of(player). That shows the bar is right once, after one tick, with one player who joined before Herobrine was summoned. It does not separate a bar that follows health every tick from one that was set once and then left alone. It also says nothing about who gets added to the bar after Herobrine exists.

For health, the simplest sharpening lives in the same test. Once the existing assertions pass, I record the progress the bar shows and reset f_19802_ to 0, as the loop does. Then I land one more magic hit of 10. From the worked shares in that test, a hit of 10 costs 7.5, so I check the loss right away, before any tick can regenerate health. After one more tick the progress must have fallen below the recorded value and must again equal health over 900. With the shares above, health is 900 − 23 = 877 before the new hit and 869.5 after it. The bar should move from 877/900 to 869.5/900. A bar that never updated would stay at the old value and fail the "less than" check. I keep this inside the existing test rather than copying the setup, because the state it needs, a damaged Herobrine with a visible bar, is already built there.

For players, I add a new test. Steve joins, arena summons Herobrine, one tick passes, and the bar holds just Steve. The List.of comparison there is already used the same way in the damage test. Then Alex joins, another tick passes, and the bar must hold two players, both Steve and Alex. I compare the two-player case by size and contains rather than by List.of(first, second), because nothing says the bar keeps players in join order. A test that depended on that order would be fragile for no gain. The new test declares ReflectiveOperationException like the other bossBar callers, because bossBar reads the private field by reflection.

One edge case is range. The icy-cube test moves Alex to x 6.5 only after joining, so join most likely places players at the same spawn point as Steve. That is within tracking range of Herobrine at (3.5, 64, 0.5), so one tick should be enough for the new player to be seen. Another is the spawn phase. During spawn Herobrine is hidden at first and sends shockwaves, but the bar test only looks at the player list, not at health or visibility, so the phase does not matter here.

Nothing else in the file needs to change. The helpers arena, bossBar and all stay as they are. The death test already covers the bar emptying when Herobrine is removed, so the bar is now checked for joining players, for falling health and for removal.

@@ -337,6 +337,32 @@
 			// one who joined.
 			assertEquals(herobrine.m_21223_() / 900, bossBar(herobrine).getProgress());
 			assertEquals(List.of(player), bossBar(herobrine).getPlayers());
+			// A later hit of 10 costs another 7.5, and the next tick moves the bar down with the
+			// new health rather than keeping the earlier progress.
+			float shown = bossBar(herobrine).getProgress();
+			float before = herobrine.m_21223_();
+			herobrine.f_19802_ = 0;
+			assertTrue(herobrine.m_6469_(player.m_269291_().magic(), 10));
+			assertEquals(7.5f, before - herobrine.m_21223_(), 1e-4);
+			test.tick(1);
+			assertTrue(bossBar(herobrine).getProgress() < shown);
+			assertEquals(herobrine.m_21223_() / 900, bossBar(herobrine).getProgress());
+		}
+	}
+
+	@Test
+	void herobrinesBossBarAlsoReachesAPlayerWhoJoinsAfterItSpawns() throws ReflectiveOperationException {
+		try (TestServer test = new TestServer(runDirectory)) {
+			ServerPlayer first = test.join("Steve");
+			HerobrineEntity herobrine = arena(test);
+			test.tick(1);
+			assertEquals(List.of(first), bossBar(herobrine).getPlayers());
+			ServerPlayer second = test.join("Alex");
+			test.tick(1);
+			// Both players see the bar one tick after the second joins; their order is not checked.
+			assertEquals(2, bossBar(herobrine).getPlayers().size());
+			assertTrue(bossBar(herobrine).getPlayers().contains(first));
+			assertTrue(bossBar(herobrine).getPlayers().contains(second));
 		}
 	}
 
